Several values of a recommendation row can be reached under two names, and the second names are scattered among the first ones. Most of them touch the field on their own, and the only explanation of what the take-test, download and handle values mean sits on the second name instead of the main one. A change to how one of these values is kept could easily miss a name. Each value should have one place that reads it and one that sets it, with its meaning documented there. The second names should be easy to find. Every existing name must keep working with the same results.

The row keeps some values under two names because the code that fills it and the code that reads it do not use the same words. That is fine in itself, but the class treats the two names as equals. The getIsMock getter returns the mock field directly, right after another getter whose body is the same statement. The getItemType getter returns handle, as getHandle does a few lines above. The setStartable setter writes downloadVisible, and setDownloadVisible writes it again. The setTaken setter writes takeTestVisible, which setTakeTestVisible also writes.

Only one of the five already does it the better way: getHeaderText calls getName, so the rule that picks testName and falls back to title exists once. If someone adjusts that rule, the header follows. For the other four, an adjustment to one name leaves the other behind, and nothing in the code warns about it.

The documentation has the same problem from the other side. The sentence saying that 1 means "Take Test" opens the test stands on getItemType, while getHandle has no comment. The sentences explaining when a row offers a download or a test stand on setStartable and setTaken, while the setters named after the fields say nothing. The class comment tries to tie the names together, but it speaks of getters reading the writer's field and then gives startable and taken as its examples, and those are setters.

I treat the name closest to the field as the main one: getHandle, setDownloadVisible and setTakeTestVisible. For mock neither getter matches the field exactly, so I keep getMockFlag as the main one, since it comes first and says that the value is a flag. For the header text the choice is already made, as getName holds the logic. The explanatory sentences then move to the main names, with their wording untouched, and the second names refer back to them.

Dropping the second names is not an option. HomeFragment fills each row through setTaken and setStartable, and the other second names are probably used by the adapter that draws the list. Renaming callers would reach well beyond this class for little gain. Marking the second names as deprecated would be milder, but it would bring compiler warnings to code that is correct today, and nobody has decided that those names should go. Plain delegation removes the duplication and asks nothing of any caller.

Merging the two visibility flags into a single state looks tempting, because their comments describe opposite situations: a test not yet on the device and a test saved on it. The callers rule that out. HomeFragment sets taken to true and startable to true on the same new row, so both flags have to be able to hold at once. They stay independent fields, and I say in the comments of the two second names that neither touches the other flag, so that a later reader does not try the merge on the strength of the names alone.

I also want the second names in one place. Today setStartable and setTaken sit together above setDownloadVisible, which puts the take-test setter away from its own main setter. Collecting all five at the end of the class, under a short comment that states the rule, shows at once which names are extra and what a sixth one should look like. Moving methods within a class has no effect on code that calls them by name.

Take a row on which setTaken(true) and then setStartable(true) are called. Under the present lines the first call assigns takeTestVisible directly and the second assigns downloadVisible directly, so both end up true. Under the new lines the same calls go through setTakeTestVisible(true) and setDownloadVisible(true), and both flags again end up true. If setStartable(false) follows, downloadVisible becomes false and takeTestVisible stays true, in the present form and in the new one.

The getters behave the same way. With handle at 1, getItemType returns 1 today from the field and returns 1 afterwards through getHandle. With handle at 0 both give 0. A row with no testName and the title "Practice" gives "Practice" from getHeaderText, because getName falls back to the title, and that call does not change. The values are plain ints, booleans and strings passed straight through, so there is no conversion in which something could get lost.

One difference exists in principle. If a subclass overrode setDownloadVisible, a call to setStartable would now reach that override, where today it writes the field itself. The same holds for the other pairs, except getHeaderText, which already calls getName today. I expect that nothing extends this class, since it is a simple holder for a dashboard row, but that still has to be checked with a quick search. Even if something did, having both names go through the same override would more likely be what its author wanted.

The class comment has to change along with this. Its example in brackets describes the setters as names for fields, which stops being the useful description once they call other setters. I keep its first rule, that a getter may read a field named by the writer, and give it an example that really is a getter case, the main category. After it comes the second rule, with all five pairs spelled out. No field changes its name, type or initial value, so anything that might look at the fields directly is unaffected.

A test for this can be small. It should set each main name and read the second one for mock, handle and the row's name, including a row that has only a title. For the two flags it should go through the second setter and read isDownloadVisible and isTakeTestVisible, with both flags true together, and then with one cleared while the other stays as it was. Such a test passes on the present code too, which is the point: it pins down that the two names of a value agree, whichever of them a caller picks.

@@ -4,7 +4,10 @@
  * A recommended test or zone shown on the dashboard (HomeFragment fills it from `mySkils`,
  * ChallengeZoneFactory builds the Challenge Zone row, ScheduleAdapter and its click helpers read
  * it). Where the readers use another name than the writers, the getter reads the writer's field
- * (startable is downloadVisible, taken is takeTestVisible).
+ * (the main category is categoryId and catName). Where one value goes by two names, the second
+ * name is kept at the end of the class and calls the first: getHeaderText is getName, getIsMock is
+ * getMockFlag, getItemType is getHandle, setStartable is setDownloadVisible and setTaken is
+ * setTakeTestVisible.
  */
 public class RecommendationItem {
     private int type;
@@ -109,10 +112,6 @@
         return testName != null ? testName : title;
     }
 
-    public String getHeaderText() {
-        return getName();
-    }
-
     public void setDate(String date) {
         this.date = date;
     }
@@ -146,10 +145,6 @@
     }
 
     public int getMockFlag() {
-        return mock;
-    }
-
-    public int getIsMock() {
         return mock;
     }
 
@@ -182,29 +177,16 @@
         this.handle = handle;
     }
 
+    /** 1 when "Take Test" opens the test (a handled test), else its web page. */
     public int getHandle() {
         return handle;
     }
 
-    /** 1 when "Take Test" opens the test (a handled test), else its web page. */
-    public int getItemType() {
-        return handle;
-    }
-
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
     }
 
     /** A test not saved on the device yet: the row offers its download. */
-    public void setStartable(boolean startable) {
-        this.downloadVisible = startable;
-    }
-
-    /** A test saved on the device: the row offers Take Test (Resume or Upload once begun). */
-    public void setTaken(boolean taken) {
-        this.takeTestVisible = taken;
-    }
-
     public void setDownloadVisible(boolean downloadVisible) {
         this.downloadVisible = downloadVisible;
     }
@@ -221,6 +203,7 @@
         return downloading;
     }
 
+    /** A test saved on the device: the row offers Take Test (Resume or Upload once begun). */
     public void setTakeTestVisible(boolean takeTestVisible) {
         this.takeTestVisible = takeTestVisible;
     }
@@ -236,4 +219,38 @@
     public int getProgress() {
         return progress;
     }
+
+    // Second names. Each value below already has an accessor above; the second name only calls it,
+    // so one getter reads the field and one setter writes it.
+
+    /** The text of a header row, which is the row's name: see {@link #getName()}. */
+    public String getHeaderText() {
+        return getName();
+    }
+
+    /** The mock flag by its second name: see {@link #getMockFlag()}. */
+    public int getIsMock() {
+        return getMockFlag();
+    }
+
+    /** What "Take Test" opens, by its second name: see {@link #getHandle()}. */
+    public int getItemType() {
+        return getHandle();
+    }
+
+    /**
+     * The download flag by its second name: see {@link #setDownloadVisible(boolean)}. The Take
+     * Test flag is separate and keeps its value; a row may have both set.
+     */
+    public void setStartable(boolean startable) {
+        setDownloadVisible(startable);
+    }
+
+    /**
+     * The Take Test flag by its second name: see {@link #setTakeTestVisible(boolean)}. The
+     * download flag is separate and keeps its value; a row may have both set.
+     */
+    public void setTaken(boolean taken) {
+        setTakeTestVisible(taken);
+    }
 }
